Phone numbers are often typed or pasted the way a contact list shows them, with a +86 or +852 prefix, spaces, dashes or brackets. The phone check only says no to these, and nothing here can recover the bare number or tell which region it belongs to. We want to turn such input into the plain number, learn whether it is mainland or Hong Kong, and do the same for account fields that also take email, ignoring whitespace around the address. Unrecognised input should give no value. Every existing check must keep its present answers.

isPhoneLegal is a plain yes-or-no question. After the empty check it hands the string, exactly as typed, to isChinaPhoneLegal and then to isHKPhoneLegal, and nothing on the way takes out a prefix or a space. The comment above that return gives the two shapes it is meant for: "13812345678" for the mainland and "51234567" for Hong Kong. Anything a person would call the same number but write differently is outside what it understands.

That matters because people rarely keep numbers in that bare shape. A contact entry tends to read "+86 138-1234-5678" or "(+852) 5123 4567", and that is what gets pasted. With the present lines the first one is passed on with its plus sign, space and dashes, both region checks turn it down, and the answer is false. The user sees a valid number refused, and the calling screen has no helper to fall back on.

The tempting fix is to loosen isPhoneLegal so it says yes to these forms. I don't want that. Several login and password screens call it on a variable and then presumably send that same variable to the server. If the check began to accept "+86 138-1234-5678", the raw text would probably travel on in a form the backend has never been given. A true from this method should keep meaning that the string is already usable as it stands.

So the right shape is a conversion beside the checks. getPlainPhone takes whatever was typed and returns the bare number, or null when it is not a phone number we know. A caller that wants to be lenient converts first and uses the result, and a caller that does nothing sees no difference. I note this in the comment on isPhoneLegal, so that someone reading the strict check finds the lenient route.

The conversion has two steps. First it removes whitespace, non-breaking spaces, round brackets and hyphens. The non-breaking space is named explicitly because formatted numbers copied from elsewhere may well contain it, and Java's default \s does not cover it. Then it looks for an area code, written with a leading plus or 00, followed by digits only. If there is none, the compacted string simply goes to isPhoneLegal, so the definition of a legal number stays in one place.

When there is an area code, it has to agree with the number. "+86 138-1234-5678" compacts to "+8613812345678", splits into "86" and "13812345678", passes the mainland check, and comes back as "13812345678". "+86 51234567" splits into "86" and "51234567", which is a Hong Kong number under a mainland prefix, so the result is null. Quietly dropping the prefix there would turn a contradictory input into an accepted one, and the user would never learn that something was mistyped.

I require the plus or the 00 before the area code. A bare "8613812345678" could be guessed at, but it could just as well be a slip of the finger, and guessing is not the job of a format helper. That input finds no prefix, falls through to isPhoneLegal and yields null, which is the same refusal it meets today. If the bare form turns out to be common, the prefix pattern is the only thing that would need to move.

Once the prefix is gone, the region is lost from the returned string, and a caller may need it, for example to pick which area code goes with a text message. getPhoneAreaCode answers that. It works from the plain number, not from the prefix, so "13812345678" and "+86 138-1234-5678" both give "86", while "51234567" gives "852". Since getPlainPhone returns only numbers that one of the two region checks accepts, a non-null result that is not mainland must be Hong Kong.

Account fields need their own entry point. isAccountStringLegal accepts a phone number or an email, and the login screens test the same field for both. getPlainAccount follows the same order: it tries the phone conversion first, then the email. For the email it trims the ends only, because the email pattern begins with a class that has no space in it and so refuses a stray blank. Separators inside the address are left alone, since a hyphen is a legitimate part of an email.

The two cannot be confused. The email pattern demands an @, while getPlainPhone never strips one, and a string still holding an @ matches neither the prefix pattern nor a phone number. Null or empty input gives null from all three methods, in the same spirit as the false that the checks give. A string of separators alone compacts to the empty string, which isPhoneLegal already refuses, so it ends up as null as well.

The area codes become public constants because callers will want to compare against the returned value without repeating "86" in their own code. The two new patterns sit beside REGEX_EMAIL and REGEX_ONLY_LETTER_NUMBER in the same form and are compiled on each call, as the neighbouring methods do. No new import is needed, since Pattern and Matcher are already in use, and the class comment and header gain a line each so they no longer describe a file of checks alone.

A test should pin the conversions: "+86 138-1234-5678" and "0086 13812345678" to "13812345678", "(+852) 5123 4567" to "51234567", and a bare number to itself. It should pin the refusals too: a mismatched prefix, an unknown one such as "+1", a bare "86" in front, and brackets with nothing between them. One more group should hold isPhoneLegal to false for "+86 138-1234-5678", because keeping the strict check strict is half of the point. An email with a trailing blank should come back trimmed from getPlainAccount.

@@ -3,6 +3,8 @@
  * verification codes, passwords and device identifiers. Each check returns false for null or empty
  * input before doing anything else. The regex checks compile their pattern on every call.
  * isAccountStringLegal combines the phone check (mainland or Hong Kong) with the email check.
+ * The checks take input as it stands. getPlainPhone, getPhoneAreaCode and getPlainAccount accept
+ * looser spellings (area code, separators) and return null for input they do not recognise.
  */
 package com.brinerex.absolutsweat.common.utils;
 
@@ -11,15 +13,24 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * 手机号验证
+ * 手机号验证，以及把带区号或分隔符的手机号还原成纯号码
  */
 public class PhoneFormatCheckUtils {
     //正则表达式：验证邮箱
     public static final String REGEX_EMAIL = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
     //正则表达式：验证只能是字母 + 数字
     public static final String REGEX_ONLY_LETTER_NUMBER = "^[0-9a-zA-Z]{4,12}";
-    /**
-     * 验证手机格式
+    //正则表达式：手机号中的分隔符（空白、不换行空格、括号、横线）
+    public static final String REGEX_PHONE_SEPARATOR = "[\\s\\u00A0()\\-]";
+    //正则表达式：带区号的手机号，区号前必须有 + 或 00
+    public static final String REGEX_PHONE_WITH_AREA_CODE = "^(?:\\+|00)(86|852)(\\d+)$";
+    //区号：中国大陆
+    public static final String AREA_CODE_CHINA = "86";
+    //区号：香港
+    public static final String AREA_CODE_HK = "852";
+
+    /**
+     * 验证手机格式（只接受纯号码，带区号或分隔符的写法先用 getPlainPhone 还原）
      */
     public static boolean isPhoneLegal(String str) throws PatternSyntaxException {
         if (str == null || str.length() == 0) {
@@ -28,6 +39,19 @@
         // Example: "13812345678" passes the mainland check, and "51234567" fails it but passes the
         // Hong Kong check.
         return isChinaPhoneLegal(str) || isHKPhoneLegal(str);
+    }
+
+    /**
+     * 获取手机号所属的区号，不是合法手机号时返回 null
+     */
+    public static String getPhoneAreaCode(String str) throws PatternSyntaxException {
+        String phone = getPlainPhone(str);
+        if (phone == null) {
+            return null;
+        }
+        // The number decides, not the prefix: "13812345678" and "+86 138-1234-5678" both give
+        // "86". A plain number that is not a mainland one is a Hong Kong one.
+        return isChinaPhoneLegal(phone) ? AREA_CODE_CHINA : AREA_CODE_HK;
     }
 
     /**
@@ -60,6 +84,30 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * 去掉手机号中的区号和分隔符，返回纯号码，不是合法手机号时返回 null
+     */
+    public static String getPlainPhone(String str) throws PatternSyntaxException {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        String compact = str.replaceAll(REGEX_PHONE_SEPARATOR, "");
+        Pattern p = Pattern.compile(REGEX_PHONE_WITH_AREA_CODE);
+        Matcher m = p.matcher(compact);
+        if (!m.matches()) {
+            // No known area code, so what is left must already be a legal number.
+            return isPhoneLegal(compact) ? compact : null;
+        }
+        // The area code must agree with the number: "+86 138-1234-5678" gives "13812345678", but
+        // "+86 51234567" is a Hong Kong number with a mainland prefix and gives null.
+        String number = m.group(2);
+        boolean isLegal = AREA_CODE_CHINA.equals(m.group(1))
+                ? isChinaPhoneLegal(number)
+                : isHKPhoneLegal(number);
+        return isLegal ? number : null;
+    }
+
     /**
      * 验证邮箱格式
      */
@@ -82,6 +130,23 @@
 
         // The input is first tried as a phone number, then as an email.
         return isPhoneLegal(account) || isEmailLegal(account);
+    }
+
+    /**
+     * 还原用户名(邮箱或手机)：手机返回纯号码，邮箱去掉首尾空白，都不是时返回 null
+     */
+    public static String getPlainAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+
+        // Same order as isAccountStringLegal: phone number first, then email.
+        String phone = getPlainPhone(account);
+        if (phone != null) {
+            return phone;
+        }
+        String email = account.trim();
+        return isEmailLegal(email) ? email : null;
     }
 
     /**
